The followed-users list always offers unfollowing: every row has a live cancel button, so the list can't be shown purely for viewing, where a stray tap could start an unfollow. Let whoever creates the list choose a display-only form with no cancel button on any row, which also leaves the unfollow flow of another open list undisturbed. Lists created as today must behave exactly as they do now.

Today getView treats every row the same way. It stores the position as the tag of holder.cancelButton and attaches a new FocusCancelClickListener, with no condition around either call. The only constructor takes a Context, so a screen that just wants to present followed users has no way to say so. That listener opens the dialog asking whether to unfollow, so any screen using this adapter carries the whole flow with it.

I want the choice made at construction and fixed from then on, so I keep it in a final canUnfollow field set by a second constructor. The existing one-argument constructor passes true, and the screen that already calls new FocusListAdapter(this) keeps compiling and keeps its buttons. A setter would be the other obvious route, but then rows already on screen would need rebinding, and a recycled row whose button had been hidden would need it shown again. With a final value, every row an adapter recycles was bound under the same choice, so hiding the button is enough and nothing has to restore it. A static flag would be worse, since two lists alive together could want different answers.

The less obvious part is sContext. It is static, and the present constructor overwrites it on every creation. Suppose list A is open in one activity and a display-only list B is created in a second one. Under the present assignment sContext would then point at B's activity, and after the user returns to A, a tap on cancel would build its dialog with the context of a screen that has probably finished. B never starts the flow, so it has no reason to claim the field. I therefore assign sContext only when canUnfollow is true. Two lists that both allow unfollowing still replace each other's context, as they do now, and the comment on the static fields has to state the narrower rule. The opening comment about connecting each row's button needs the same care.

For a concrete row, take position 3. At present its button gets the tag 3 and a listener, whoever created the adapter. With new FocusListAdapter(context) or new FocusListAdapter(context, true), that stays the same. With new FocusListAdapter(context, false), the button becomes GONE and receives neither tag nor listener, while name and signature are filled in as before. I prefer GONE to INVISIBLE because the row gives up the button's space, though how item_focus lays out its remaining views still has to be checked on a device.

A test should bind a row through each constructor form. It should expect the position tag and an untouched visibility in the first two cases, and GONE with no tag in the third, including when the display-only row is bound again through convertView. It should also create an ordinary adapter followed by a display-only one and confirm that sContext still holds the first context.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed users (DB_Focus) with avatar, name, level and signature, and connects each
- * row's cancel button to the unfollow flow. The flow has three steps. FocusCancelClickListener
+ * row's cancel button to the unfollow flow, unless the list is created as display-only, which
+ * hides the button. The flow has three steps. FocusCancelClickListener
  * opens deleteDialog, FocusCancelConfirmListener sends the request, and FocusCancelCallback then
  * updates items and userInfo on this adapter. Those classes reach the adapter through the
  * reference passed to them, and reach deleteDialog and sContext through the static fields.
@@ -29,16 +30,37 @@
 	 */
 	private FocusViewHolder  holder   = null;
 	/**
-	 * Static and shared by all instances; each new adapter replaces sContext, and the listener
-	 * classes use it for the dialog, the request and toasts.
+	 * Static and shared by all instances; each new adapter that allows unfollowing replaces
+	 * sContext, and the listener classes use it for the dialog, the request and toasts.
 	 */
 	static DeleteDialog  deleteDialog;
 	static Context sContext;
 	MyUserInfo  userInfo;
+	/**
+	 * False for a display-only list. Fixed at construction, so recycled rows never have to get
+	 * a hidden cancel button back.
+	 */
+	private final boolean canUnfollow;
 
+	/**
+	 * Creates a list in which every row offers the cancel button.
+	 */
 	public FocusListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param canUnfollow true to offer the cancel button on every row, false to only display
+	 *                    the followed users
+	 */
+	public FocusListAdapter(Context context, boolean canUnfollow) {
 		super(context);
-		sContext = context;
+		this.canUnfollow = canUnfollow;
+		// A display-only list never starts the unfollow flow, so it must not take the shared
+		// context away from a list that does.
+		if (canUnfollow) {
+			sContext = context;
+		}
 		// After a successful unfollow, FocusCancelCallback lowers the count held in this object.
 		userInfo=MyUserInfo.getInstance();
 	}
@@ -61,10 +83,14 @@
 		}
 		DB_Focus focus = (DB_Focus) getItem(position);
 		
-		// The position is set again on every bind, because a recycled button would otherwise keep
-		// its old row's position. A new listener is attached each time as well.
-		holder.cancelButton.setTag(position);
-		holder.cancelButton.setOnClickListener(new FocusCancelClickListener(this));
+		if (canUnfollow) {
+			// The position is set again on every bind, because a recycled button would otherwise
+			// keep its old row's position. A new listener is attached each time as well.
+			holder.cancelButton.setTag(position);
+			holder.cancelButton.setOnClickListener(new FocusCancelClickListener(this));
+		} else {
+			holder.cancelButton.setVisibility(View.GONE);
+		}
 		holder.name.setText(focus.name);
 		holder.sign.setText(focus.sign_name);
 		// For example, level 5 is shown as "Lv5".
